The short-name fields on the fifteen-day card binding do not match their names. `titleText` holds the "see more" label, not the card title. The card title, the daily RecyclerView and the see-more frame have no short name at all and can only be reached through their id-derived aliases. Code that reads `binding.titleText` gets the wrong view, because the constructor's parameter names (`switchContentLayout`, `switchTabLayout`, `tvAdFlag`) hide what is passed in.

Every short name should hold the view it describes, and all nine views should be reachable by a short name. The existing aliases must keep returning what they return today.

I am treating this as a hand-maintained class, not a generated one. It carries hand-written documentation and a second set of short-name fields that a binding generator would not produce.

Today the constructor takes ten arguments and stores each one in one or two fields. The id-derived aliases are all correct. `dailyForecastTitleTextView` gets the view from `daily_forecast_title_text_view`, `dailyForecastDailySeeMoreTextView` gets the see-more label, and so on. The short names are where it goes wrong. The constructor writes the sixth argument, named `titleText`, into both `this.titleText` and `dailyForecastDailySeeMoreTextView`. `bind` passes the see-more text view in that slot. So the field called `titleText` is really the see-more label, while the real card title arrives through a parameter called `tvAdFlag` and lands only in the alias. The field comment even admits this: it says the card title "is reachable only as dailyForecastTitleTextView".

The same confusion covers two more views. The RecyclerView comes in as `switchContentLayout`, and the see-more FrameLayout comes in as `switchTabLayout`. Neither gets a short field, and the comments on their aliases spell out that gap. The cause is the naming of the constructor parameters. They look like they describe some other layout, and the short fields were wired to whatever those names suggested rather than to what `bind` actually supplies.

Take one concrete case. The card code sets `dailyForecastDailySeeMoreTextView` to `R.string.fifteen_weather_see_more_string`. With the present lines, anyone reading `binding.titleText.getText()` afterwards gets that same see-more string back, because it is the same object. Someone who sets `binding.titleText` to change the card heading actually rewrites the see-more label, and the heading stays untouched. That is a logic error, not just a naming quirk.

I have considered two fixes. One is to leave `titleText` as it is and add a new field for the card title. That keeps the misleading name alive and only documents the trap. The other is to reorder the constructor parameters. That would break any code that calls the public constructor with the current argument types in order, and it would still have to be mirrored in `bind`.

Instead I keep the constructor's signature exactly as it is, since the types and order do not change, and rename only its parameters. Java parameter names are not part of the binary or source contract for callers, so this is safe. The sixth parameter becomes `seeMoreText`, the fourth `recyclerView`, the seventh `seeMoreLayout`, and the last `titleText`. With those names, the body can assign each short field from the argument that really carries that view. The call in `bind` already passes the arguments in exactly this order, so `bind` needs no change.

After that, `titleText` is assigned from the last argument, which is the view under `daily_forecast_title_text_view`. I add three short fields so that all nine views have one. `seeMoreText` takes over the see-more label, `recyclerView` holds the daily list's RecyclerView, and `seeMoreLayout` holds the see-more frame. Each is the same object as its alias. The names follow the existing short-field style (`curveView`, `switchView`, `arrowIcon`) and stay in the same public-final, `@NonNull` form as the others.

The aliases are what the card code uses. It reads `dailyForecastDailyCurveView`, `dailyForecastDailyRecyclerView`, `dailyForecastDailySeeMoreView`, `dailyForecastTitleModeSwitchView`, `dailyForecastTitleTextView`, `dailyForecastDailySeeMoreTextView`, `dailyForecastDailySeeMoreIvArrowView`, `dailyForecastDailyListView` and `dailyForecastTitleTextChainView`. Elsewhere, code checks `dailyForecastTitleTextChainView` for null and sets its visibility. All of these keep receiving exactly the same argument as before, so every existing caller behaves identically. The only visible difference is the object behind `titleText`. Judging from the program's usage, nothing reads that field today, so the risk is low, but it is still the one behavioural change and it is deliberate.

Several comments become false under the new wiring and need rewriting. The class header says six views get a short name and three do not. The `titleText` doc describes it as the see-more view. The alias docs on the RecyclerView, the see-more frame and the title text name the old parameters and claim there is no short field. The constructor doc explains that three views cannot be reached through a short name. I rewrite each of these to describe the new state and to name the matching short field. The comments inside `bind` talk only about lookup order and the missing-id message, so they stay accurate.

There are a few edge cases. `bind` still performs the same nine lookups in the same order. It still breaks on the first null and still throws the same NullPointerException text with the resource name. It still casts the root to LinearLayout. None of that is affected, because only the constructor's parameter names and the field set change. Nor is there any new nullability, because every new field is assigned from a parameter that `bind` has already null-checked.

A test should bind a root containing all nine children, each with a distinct id, and then assert identity. It should check that `titleText` is the same object as `dailyForecastTitleTextView` and not the same as `dailyForecastDailySeeMoreTextView`. It should also check that `seeMoreText`, `recyclerView` and `seeMoreLayout` are identical to their aliases. A second case should confirm that every alias still returns the child with its own id, which guards the existing callers. A third should remove one child, say `daily_forecast_daily_curve_view`, and check that the exception message still names that id. That pins down that lookup order and error text are untouched.

@@ -1,9 +1,8 @@
 /*
  * Binds the fifteen-day forecast card for a root the caller has already inflated; bind is the only
- * factory. bind finds nine required children and passes them to the constructor. Six of them get a
- * short-name field plus an id-derived alias. Three (the daily list's RecyclerView, the see-more
- * frame and the title text) are stored only under their id-derived names. A missing child ends
- * binding with a NullPointerException that names its id.
+ * factory. bind finds nine required children and passes them to the constructor. Each of them gets
+ * a short-name field plus an id-derived alias, and every short name holds the view it describes.
+ * A missing child ends binding with a NullPointerException that names its id.
  */
 package com.zalnevan.weather.databinding;
 
@@ -63,13 +62,34 @@
     public final FifteenSwitchView switchView;
 
     /**
-     * Holds the see-more text view found under daily_forecast_daily_see_more_text_view. The card
-     * title is reachable only as dailyForecastTitleTextView.
+     * Holds the card title found under daily_forecast_title_text_view, the same object as
+     * dailyForecastTitleTextView.
      */
     @NonNull
     public final TextView titleText;
 
     /**
+     * Holds the see-more text view found under daily_forecast_daily_see_more_text_view, the same
+     * object as dailyForecastDailySeeMoreTextView.
+     */
+    @NonNull
+    public final TextView seeMoreText;
+
+    /**
+     * Holds the daily list's RecyclerView found under daily_forecast_daily_recycler_view, the same
+     * object as dailyForecastDailyRecyclerView.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /**
+     * Holds the see-more frame found under daily_forecast_daily_see_more_view, the same object as
+     * dailyForecastDailySeeMoreView.
+     */
+    @NonNull
+    public final FrameLayout seeMoreLayout;
+
+    /**
      * The same views under the names of their ids, which the callers use.
      */
     @NonNull
@@ -79,8 +99,7 @@
     public final LinearLayout dailyForecastDailyListView;
 
     /**
-     * Filled from the constructor's switchContentLayout parameter; there is no short-name field
-     * for this RecyclerView.
+     * The same object as recyclerView.
      */
     @NonNull
     public final RecyclerView dailyForecastDailyRecyclerView;
@@ -92,7 +111,7 @@
     public final TextView dailyForecastDailySeeMoreTextView;
 
     /**
-     * Filled from the switchTabLayout parameter; this FrameLayout has no short-name field.
+     * The same object as seeMoreLayout.
      */
     @NonNull
     public final FrameLayout dailyForecastDailySeeMoreView;
@@ -104,23 +123,21 @@
     public final BaiTextChainAdView dailyForecastTitleTextChainView;
 
     /**
-     * Filled from the tvAdFlag parameter, which bind sets to the view under
-     * daily_forecast_title_text_view.
+     * The same object as titleText, the view under daily_forecast_title_text_view.
      */
     @NonNull
     public final TextView dailyForecastTitleTextView;
 
     /**
-     * Parameters switchContentLayout, switchTabLayout and tvAdFlag reach only alias fields. bind
-     * passes the recycler, the see-more frame and the title text into them, so those three views
-     * cannot be reached through a short name.
+     * Parameters come in the order bind passes them; each view is stored under both its short
+     * name and its id-derived alias.
      */
     public WeatherCardViewFifteenDayBinding(@NonNull LinearLayout rootView,
             @NonNull DailyCurveView curveView, @NonNull LinearLayout contentLayout,
-            @NonNull RecyclerView switchContentLayout, @NonNull ImageView arrowIcon,
-            @NonNull TextView titleText, @NonNull FrameLayout switchTabLayout,
+            @NonNull RecyclerView recyclerView, @NonNull ImageView arrowIcon,
+            @NonNull TextView seeMoreText, @NonNull FrameLayout seeMoreLayout,
             @NonNull FifteenSwitchView switchView, @NonNull BaiTextChainAdView adView,
-            @NonNull TextView tvAdFlag) {
+            @NonNull TextView titleText) {
         this.rootView = rootView;
         this.arrowIcon = arrowIcon;
         this.adView = adView;
@@ -128,15 +145,18 @@
         this.curveView = curveView;
         this.switchView = switchView;
         this.titleText = titleText;
+        this.seeMoreText = seeMoreText;
+        this.recyclerView = recyclerView;
+        this.seeMoreLayout = seeMoreLayout;
         this.dailyForecastDailyCurveView = curveView;
         this.dailyForecastDailyListView = contentLayout;
-        this.dailyForecastDailyRecyclerView = switchContentLayout;
+        this.dailyForecastDailyRecyclerView = recyclerView;
         this.dailyForecastDailySeeMoreIvArrowView = arrowIcon;
-        this.dailyForecastDailySeeMoreTextView = titleText;
-        this.dailyForecastDailySeeMoreView = switchTabLayout;
+        this.dailyForecastDailySeeMoreTextView = seeMoreText;
+        this.dailyForecastDailySeeMoreView = seeMoreLayout;
         this.dailyForecastTitleModeSwitchView = switchView;
         this.dailyForecastTitleTextChainView = adView;
-        this.dailyForecastTitleTextView = tvAdFlag;
+        this.dailyForecastTitleTextView = titleText;
     }
 
     @Override
